Deleting a directory tree gives up at the first entry that cannot be removed. One stubborn file therefore keeps everything after it on disk, and the caller only gets `false`, with no hint of which entry was to blame or how much space was recovered.

Deletion should remove everything it can, even after a failure. Callers should also be able to find out which entries resisted and how many bytes of files were freed. The existing Boolean calls must keep their signatures and their meaning for missing paths, null paths and plain files passed as directories.

`deleteRecursively` walks the result of `listFiles` and returns `false` as soon as one `file.delete()` or one nested call fails. The nested calls behave the same way, so a failure deep in the tree travels straight up and ends every loop above it. Whatever those loops had not reached yet stays on disk, although nothing was wrong with it. For code that clears a cache or a download folder, that is the least useful outcome, because the space is still occupied and a retry probably stops at the same entry.

The second half of the problem is the return type. A Boolean can say that something stayed, but it cannot say what. After a `false`, a caller would have to walk the tree again to find out, and even then it could not tell the entry that refused from the siblings that were never tried. The number of bytes recovered is lost for good, since the length of a file has to be read before the file is gone.

I want one walk that serves both needs, so I put it in a small private class, `DeleteWalk`, which carries the list of entries that stayed and the running byte total. The Boolean functions create a walk, call `remove` and return its answer. A new `deleteWithResult`, with the same path and file overloads as `delete`, runs the same walk and hands back a `DeleteResult`. Having a single implementation matters here, because two separate walks could drift apart on exactly the odd entries this work is about.

Inside `deleteRecursively` I could simply replace the early returns with a flag and leave the rest alone. That would fix the abandoned siblings but not the missing information. Changing the return type of `delete` itself would give the information, but it would break anyone who uses it as a condition. Adding a separate entry point costs a little more surface and leaves existing calls compiling as they are.

Take a directory `cache` whose listing yields `a.tmp` of 100 bytes, a folder `locked` holding a `b.tmp` that cannot be deleted, and `c.tmp` of 50 bytes, in that order. Today `a.tmp` goes, the nested call for `locked` returns `false`, and the outer loop returns `false` with `c.tmp` untouched. With the new walk `a.tmp` and `c.tmp` both go, `deleteRecursively` still returns `false`, and `deleteWithResult` gives a `remaining` list with only `locked/b.tmp` and a `freedBytes` of 150.

That example also shows a choice about what to list. `locked` and `cache` are still on disk too, but only because `b.tmp` is. Listing them would bury the cause under its consequences, so `remove` returns early when a folder's children were not all removed and records nothing for the folder itself. It does not call `delete` on that folder either, since a folder that still has content cannot be deleted. A folder appears in `remaining` only when the walk recorded nothing below it and the folder itself could not be deleted.

A null from `listFiles` needs the same care as today. The present code goes straight on to `directory.delete()` in that case, which succeeds for an empty folder and fails otherwise. I keep that by letting `removeChildren` return `true` when there is no listing. If the folder turns out to have content after all, its own `delete` fails, and the folder is recorded, which is the most precise statement possible when its children could not be read.

Entries that are neither plain files nor directories, such as a named pipe, deserve a decision too. At the moment the loop skips a pipe because neither branch matches, and then `directory.delete()` fails because the pipe is still there. `delete(file)` likewise returns `false` for an existing entry of that kind. I leave the policy of not deleting them in place, so the Boolean answer for a folder with a pipe in it is still `false`. The difference is that `deleteWithResult` now names the pipe instead of leaving the caller to guess.

Entries can also disappear while the walk is running, since other code may clean the same folder. If a file vanishes between the `isFile` check and the `delete` call, the present code reads that as a failure. In the new walk, a failed removal is followed by an `exists` check, and an entry that is gone counts as success without adding to `freedBytes`. This fits the rule, already used at the top level, that a missing path counts as deleted. It is a small change for callers of the Boolean functions, and only in the direction of what they wanted.

The top-level rules have to survive the move. `deleteRecursively` keeps its own checks, so a missing directory is `true` and a plain file is `false`. `delete(file)` keeps its null check. For a missing file, `remove` finds neither a directory nor a plain file, skips the deletion, sees that `exists` is false and returns `true`, as today. For null or an empty path, `deleteWithResult` returns null, because an empty `remaining` list would look like success where `delete` reports `false`.

The byte count covers plain files only. The `length` of a directory is unspecified in `java.io.File`, so adding it would make the total depend on the platform. The length is read just before `delete`, and it is added only if the deletion succeeds, so a file that resists never inflates the figure. It is the sum of file lengths and not a measure of disk blocks, and the comment on `DeleteResult` says as much.

The comments need attention as well. The file header says that `delete(file)` sends directories to `deleteRecursively`, and the comment on `deleteRecursively` promises that the first failure stops the walk; both would become false. The remark at `toFile` about null paths gains the new null answer. The callers I know of use `toFile`, `hashHex` and `getCacheDirectory`, none of which changes behaviour. Any caller of the deletion functions will find fewer leftovers after a `false`, which is the point.

Tests should pin down the mixed tree from the example: the later sibling is gone, the Boolean is `false`, `remaining` holds exactly the one entry, and the byte total matches the deleted files. Since file permissions behave differently for a privileged user, a `File` subclass that overrides `listFiles` and `delete` is probably a steadier way to force the failure than a read-only folder. Further cases are a fully deletable tree, a missing path with an empty `remaining` list and 0 bytes, a null path, a plain file passed to `deleteRecursively`, and a child that is listed but no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Deletes files and directory trees, picks a cache directory and hex-encodes a message digest of a
- * string. delete(path) turns the path into a File and hands it to delete(file), which sends
- * directories to deleteRecursively and removes plain files itself.
+ * string. delete(path) turns the path into a File and hands it to delete(file). Every deletion runs
+ * through DeleteWalk, which carries on past entries it cannot remove, and deleteWithResult reports
+ * what stayed behind.
  */
 package app.storage2
 
@@ -17,7 +18,18 @@
 object FileUtils {
 
     /**
-     * Null and empty paths both map to null, which delete(file) then reports as false.
+     * Outcome of deleteWithResult. remaining holds the entries that could not be deleted, without
+     * the folders that stay only because something below them stayed. freedBytes is the summed
+     * length of the deleted plain files, not the disk blocks they occupied.
+     */
+    class DeleteResult internal constructor(val remaining: List<File>, val freedBytes: Long) {
+        val isComplete: Boolean
+            get() = remaining.isEmpty()
+    }
+
+    /**
+     * Null and empty paths both map to null, which delete(file) then reports as false and
+     * deleteWithResult(file) as null.
      */
     fun toFile(path: String?): File? {
         if (path == null || path.isEmpty()) {
@@ -27,6 +39,14 @@
     }
     fun delete(path: String?): Boolean {
         return delete(toFile(path))
+    }
+
+    /**
+     * Deletes like delete(path), but tells what stayed behind and how much was freed. Returns null
+     * for a null or empty path.
+     */
+    fun deleteWithResult(path: String?): DeleteResult? {
+        return deleteWithResult(toFile(path))
     }
 
     /**
@@ -43,8 +63,8 @@
 
     /**
      * A missing directory counts as already deleted (true), and a plain file counts as failure
-     * (false). Children are removed depth-first, and the first failure stops the walk, leaving the
-     * remaining entries in place.
+     * (false). Children are removed depth-first. A failure does not stop the walk: everything that
+     * can be deleted is deleted, and the result is false if anything stayed.
      */
     fun deleteRecursively(directory: File): Boolean {
         if (!directory.exists())
@@ -52,20 +72,7 @@
         if (!directory.isDirectory)
             return false
 
-        // listFiles may return null on an I/O error. That case and an empty folder both go
-        // straight to deleting the directory itself.
-        val listFiles = directory.listFiles()
-        if (listFiles != null && listFiles.isNotEmpty()) {
-            for (file in listFiles) {
-                if (file.isFile) {
-                    if (!file.delete()) return false
-                } else if (file.isDirectory) {
-                    if (!deleteRecursively(file)) return false
-                }
-            }
-        }
-
-        return directory.delete()
+        return DeleteWalk().remove(directory)
     }
 
     /**
@@ -122,13 +129,53 @@
         if (file == null) {
             return false
         }
-        if (file.isDirectory) {
-            return FileUtils.deleteRecursively(file)
+        // An entry that does not exist counts as deleted. An existing entry that is neither a file
+        // nor a directory returns false.
+        return DeleteWalk().remove(file)
+    }
+
+    fun deleteWithResult(file: File?): DeleteResult? {
+        if (file == null) {
+            return null
         }
-        // A non-directory that does not exist counts as deleted. An existing entry that is neither
-        // a file nor a directory returns false.
-        return if (!file.exists()) {
-            true
-        } else (file.isFile && file.delete())
+        val walk = DeleteWalk()
+        walk.remove(file)
+        return DeleteResult(walk.remaining, walk.freedBytes)
+    }
+
+    private class DeleteWalk {
+        val remaining = mutableListOf<File>()
+        var freedBytes = 0L
+            private set
+
+        /**
+         * Returns true when the entry is gone afterwards, whoever removed it.
+         */
+        fun remove(entry: File): Boolean {
+            val isDirectory = entry.isDirectory
+            // A folder that still has content cannot be deleted, and the cause is already recorded.
+            if (isDirectory && !removeChildren(entry)) return false
+
+            val isFile = entry.isFile
+            // The length has to be read while the file still exists.
+            val length = if (isFile) entry.length() else 0L
+            if ((isDirectory || isFile) && entry.delete()) {
+                freedBytes += length
+                return true
+            }
+            if (!entry.exists()) return true
+            remaining.add(entry)
+            return false
+        }
+
+        private fun removeChildren(directory: File): Boolean {
+            // listFiles may return null on an I/O error. Deleting the directory itself then decides.
+            val children = directory.listFiles() ?: return true
+            var emptied = true
+            for (child in children) {
+                if (!remove(child)) emptied = false
+            }
+            return emptied
+        }
     }
 }
